The playing animation of a voice remark is tied to a row view, not to the remark whose clip is playing. If a row starts a clip and the list is scrolled, the recycled view can keep animating next to a different remark. Meanwhile the remark that is really playing shows no animation when it comes back on screen. Completion and errors stop whichever view was tapped, even if it has moved. Releasing the player also leaves the animation running. The animation should follow the clip itself, so it always marks the remark that is actually preparing or playing.

Every voice row shares the single `player`. The adapter remembers the last started row through `playingView`, the `VoiceImageView` of the row that was tapped, and `playingPosition`. A tap starts the tapped holder's animation. The completion listener, the error listener and the `IOException` catch all stop `holder.voiceImageView`, meaning the view captured when that row's click listener was created in `getView`. Apart from the tap stopping this row's or the earlier row's view, nothing else ever changes the animation.

The weak spot is recycling. When `getView` rebinds a convert view, it hides the voice layout, photos and video and clears the text, but it never touches `voiceImageView`. Its animation runs on from whatever happened before. Suppose I tap the voice remark at position 2 and scroll until its view is reused for the voice remark at position 9. Today position 9 shows the running animation while position 2's clip is the one playing. When I scroll back, position 2 is bound into some other view with no animation at all. When the clip ends, the completion listener stops the captured holder's view, which by then belongs to position 9, or to a hidden voice layout if the view now shows an image remark. `releasePlayer` has the same gap: it frees the player but leaves `playingView` animating and `playingPosition` set.

I want the animation to belong to the clip's position. I'll treat `playingPosition` as "the clip that is started, preparing or playing", and set it back to -1 whenever that clip ends for any reason. `playingView` becomes "the view currently showing that position". It is null when that row is off screen and its view has been given to another item. With that meaning, `getView` can put things right on every bind. If the convert view is `playingView` but the position being bound is not `playingPosition`, its animation stops and `playingView` is cleared. This check goes next to the other resets, before the switch, so it also covers a voice view reused for an image or video remark. Inside the voice case, if the bound position is `playingPosition` and `playingView` is some other view, that other view is stopped, the field moves to this holder's view, and its animation starts.

I only call `startPlaying` when the view changes. `getView` runs often for visible rows, and restarting an animation that is already running would probably make it jump. When the view has not changed, it is already animating.

Stopping belongs in one small private helper that stops `playingView` if there is one, nulls it and resets `playingPosition` to -1. The stop branch of the tap, the switch branch (which stopped only the earlier view before), the error listener, the `IOException` catch, the completion listener and `releasePlayer` all call it. The other choice the code suggests is to keep stopping `holder.voiceImageView` in each callback. That is exactly what breaks once the holder's view has moved to another item, because the callbacks outlive the bind that created them. Going through the fields means a late callback always reaches whatever view shows the clip now, or nothing if that row is off screen.

The tap logic keeps its current behaviour. In the stop branch, `playingPosition == position` and the row is visible and was bound for that position, so `playingView` is this holder's view. Stopping through the helper stops the same view as before. Resetting the position to -1 there changes nothing for the next tap: the player is then not playing, so the next tap took the else branch before and still does. In the else branch the helper stops the earlier view, and then the existing lines set `playingView` and `playingPosition` to the tapped row. The catch now also forgets the position, which is correct because no clip started.

Edge cases: a tap while a clip is still preparing. `isPlaying()` is false then, so the else branch restarts the clip as it does today. `getView` already animates the right row during preparation, because `playingPosition` is set before `prepareAsync`. A row whose JSON fails to parse skips all binding, the new check included, exactly as it skips every other reset today. If a list view ever binds the same position into a second view, for example to measure it, the animation moves to that view. This is probably rare and corrects itself on the next bind.

The caller's `releasePlayer()` call keeps its signature and still frees the player. The one difference it can notice is that the started row's animation now stops and no position is remembered. Since the player is gone, that is the honest state. Calling it twice still does nothing the second time. The field comments need new wording: `playingPosition` no longer "stays -1 until a clip is started", and `playingView` can now be null while a clip plays. The completion comment also has to say that completion reaches the clip's current row rather than the row tapped last.

A test should pin several things. Start a clip at position 2, then bind position 9 into that same view: the view's animation stops and position 2's clip is still the started one. Then bind position 2 into a fresh view: that view animates. Completion after that stops the fresh view and not the one now showing position 9. An error or a failed data source leaves every row still. `releasePlayer` during playback stops the animation, and afterwards a first tap on any row starts playback rather than being taken as a stop.

In concrete values: today, after tapping position 2 and scrolling, the view for 9 animates, the view for 2 is still, and completion stops the view for 9. With the change, binding 9 stops that view and leaves `playingView` null while `playingPosition` stays 2. Binding 2 again animates its new view, and completion stops that view and sets `playingPosition` to -1.

@@ -49,11 +49,13 @@
      */
     private MediaPlayer player;
     /**
-     * Animation and position of the voice row last started, so another row's tap can stop it.
+     * Animation currently showing the started clip, so another row's tap can stop it. It is null
+     * while no clip is started or while the started row is scrolled away and its view recycled.
      */
     private VoiceImageView playingView;
     /**
-     * Stays -1 until a clip is started, so no row's first tap is taken as a stop.
+     * Position of the started clip. It is -1 while no clip is started, preparing or playing, so no
+     * row's first tap is taken as a stop and getView knows which row to animate.
      */
     private int playingPosition = -1;
 
@@ -77,6 +79,20 @@
             player.release();
             player = null;
         }
+        // The released player plays nothing, so no row should keep animating.
+        stopVoiceIndicator();
+    }
+
+    /**
+     * Stops the animation of the started clip, wherever its row now is, and forgets its position.
+     * The player itself is left to the caller.
+     */
+    private void stopVoiceIndicator(){
+        if (playingView != null){
+            playingView.stopPlaying();
+            playingView = null;
+        }
+        playingPosition = -1;
     }
 
     @Override
@@ -123,6 +139,12 @@
             holder.photosLayout.removeAllViews();
             holder.photosLayout.setVisibility(View.GONE);
             holder.videoLayout.setVisibility(View.GONE);
+            // The animation belongs to the started clip's position, not to the view. A recycled
+            // row that animated for another item stops here; case 4 restarts it for the right row.
+            if (playingView == holder.voiceImageView && playingPosition != position){
+                playingView.stopPlaying();
+                playingView = null;
+            }
             switch (content.getDataType()){
                 // 图文类型
                 case 2:
@@ -161,6 +183,15 @@
                     final int voiceTime = contentJson.optInt("duration");
                     // A duration of 12 shows as 12"; a missing duration shows 0".
                     holder.voiceLengthText.setText(voiceTime+"\"");
+                    // A row bound for the started clip picks the animation up again, for example
+                    // after scrolling back to it; the view that showed it before is stopped.
+                    if (playingPosition == position && playingView != holder.voiceImageView){
+                        if (playingView != null){
+                            playingView.stopPlaying();
+                        }
+                        playingView = holder.voiceImageView;
+                        holder.voiceImageView.startPlaying();
+                    }
                     holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -173,14 +204,12 @@
                                 if (player.isPlaying() && playingPosition == position){
                                     // stop() leaves the player stopped. The else branch's reset()
                                     // is what lets it play again on a later tap.
-                                    holder.voiceImageView.stopPlaying();
+                                    stopVoiceIndicator();
                                     player.stop();
                                 } else{
                                     // Only the earlier row's animation needs stopping here;
                                     // reset() below halts its clip.
-                                    if (playingView != null){
-                                        playingView.stopPlaying();
-                                    }
+                                    stopVoiceIndicator();
                                     // Recorded before playback, so a later tap on this row, while
                                     // its clip plays, takes the stop branch.
                                     playingView = holder.voiceImageView;
@@ -203,8 +232,8 @@
                                         public boolean onError(MediaPlayer mp, int what, int extra) {
                                             // Returning true marks the error as handled, so the
                                             // player does not also call the completion listener;
-                                            // only the animation is stopped.
-                                            holder.voiceImageView.stopPlaying();
+                                            // only the started clip's animation is stopped.
+                                            stopVoiceIndicator();
                                             return true;
                                         }
                                     });
@@ -213,16 +242,16 @@
                             } catch (IOException e) {
                                 // If the source can't be set, the animation is stopped so the row
                                 // doesn't look as if it were playing.
-                                holder.voiceImageView.stopPlaying();
+                                stopVoiceIndicator();
                                 e.printStackTrace();
                             }
                             // Set after either branch on each tap, so completion stops the player
-                            // and the animation of the row tapped last.
+                            // and the animation of the clip's row, wherever it now is.
                             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     player.stop();
-                                    holder.voiceImageView.stopPlaying();
+                                    stopVoiceIndicator();
                                 }
                             });
                         }
